The printer picker lists every bonded device but gives no hint of which one is already set as the printer. When someone opens it to check or change the printer, they cannot tell the current choice from the rest and have to guess or pick again. The grid should mark the cell of the printer saved on an earlier visit, and show no mark when nothing has been saved or the saved device is no longer bonded. The address saved on a tap must belong to the same device whose name is saved with it, so the mark always points at the right cell.

Today onCreate walks the bonded set once and puts each device's name into btArrayAdapter, then copies those names into text. ImageAdapter draws each cell from those two, choosing an icon and label by substrings of the name. Nothing on this screen ever reads MY_SHARED_PREF back. SavePreferences writes "address", "name" and have_set_printer when a device is chosen, but on the next visit the grid looks exactly as it would if nothing had been chosen. That is the gap: the screen that sets the printer cannot show which printer is set.

The natural key for "which cell is the current printer" is the address, not the name. SavePreferences already stores both, but bonded devices can share a display name, and a name can be changed on the device while the address stays fixed. Comparing by name would mark the wrong cell, or two cells, in those cases. So the grid needs to know, for each position, the address of the device drawn there.

Right now no per-position address exists when the grid is built. macAddress is only filled inside chosenDev, which reads the bonded set a second time and pairs the address at index dev with the name at index dev from the first read. Its own comment admits this holds only while both iterations of the set give the same order. For the marker I need addresses at grid time anyway, so the cleanest source is the loop in onCreate that already reads each device: take getAddress next to getName and add it to macAddress in the same step. Then position i in macAddress and position i in btArrayAdapter belong to the same BluetoothDevice by construction.

Once that list exists, chosenDev should save from it rather than build its own. If chosenDev kept re-reading the set, the address it stores could in principle come from a different device than the cell the user tapped, and on the next visit the marker would then sit on a cell other than the one picked, or on none. Saving from the onCreate list makes the saved pair and the marker agree. So chosenDev loses its second read of the bonded set and simply calls SavePreferences with macAddress.getItem(dev) and btArrayAdapter.getItem(dev) as before; the order of the two writes and the finish call stay untouched. I rewrite the comment there, since its warning about two iterations no longer applies.

macAddress is created in onCreate right after btArrayAdapter, before the test on the size of the bonded set, so it is an empty adapter rather than null when nothing is bonded. That matters for the helper that reads it, and for chosenDev, though chosenDev cannot be reached with an empty grid because the grid then reports zero items.

For the saved printer, onCreate reads MY_SHARED_PREF with MODE_PRIVATE, the same file and mode SavePreferences writes, and only takes "address" when have_set_printer is true. If the flag is missing or the address key is absent, savedAddress stays null and nothing is marked. I keep savedAddress as a field so ImageAdapter, an inner class, can reach it the way it already reaches btArrayAdapter and text.

The comparison itself goes into a small private method in the activity that returns false when savedAddress is null or the position is outside macAddress, and otherwise compares the saved address with the one at that position using equals. The bounds test is cheap insurance; getCount in ImageAdapter returns btArrayAdapter.getCount(), and both adapters grow together in the same loop, so positions should always be in range.

In getView the four branches each set the label. Rather than duplicate a test in every branch, I compute a suffix once before the branches, empty for ordinary cells and a newline plus "(current printer)" for the saved one, and append it to each setText call. The labels for every other cell stay exactly as they are, including "Not a Zenrato Printer" for unrecognised names. Because the whole text is set again on every call, a recycled convertView that previously showed the marker loses it when it is reused for another position, which keeps the existing recycling comment true.

I considered highlighting the cell with a background colour or a different icon instead. A colour would need a resource or a hard-coded value that the devices layout may not suit, and swapping the icon would hide which kind of printer it is, which is the main thing the icon conveys. A text line fits the labels that already use "\n" to stack a model line over the name.

I also considered showing the saved name in a dialog or the title when the screen opens. That tells the user what is saved but not where it is in the grid, and it would still say something when the saved device has since been unpaired, which is misleading on a screen that only lists bonded devices. The per-cell marker naturally shows nothing in that case.

Two example inputs. Suppose the bonded set holds "FA-22" with address 00:11:22:33:44:55 and "MtP-7" with address AA:BB:CC:DD:EE:FF, and an earlier visit saved AA:BB:CC:DD:EE:FF. Today the cells read "Field Pro\nFA-22" and "MtP-7". With the change they read "Field Pro\nFA-22" and "MtP-7\n(current printer)". If instead nothing was ever saved, have_set_printer is false, savedAddress stays null, and both cells read exactly as today.

A third case is a saved address that belongs to a device no longer bonded: no position in macAddress equals it, so no cell is marked, and a tap on any accepted device overwrites both keys as it does today. Tapping the cell that is already marked re-saves the same address and name and closes the screen, which is harmless.

The Robolectric test builds this activity with setup and gets it back. With no bonded devices there, onCreate still reads the shared preferences, creates an empty macAddress and shows the warning dialog, so the test should keep passing as before; that it runs with an empty bonded set is probably so but still has to be checked. A new test should pin down that, with bonded devices whose name and address are known and a saved address matching one of them, only that cell's label carries the marker, and that after a tap the stored "address" is the address of the tapped device.

Nothing in the stored format changes: the same keys, the same file, the same values. Only the screen reads them now, and the address it saves comes from a single reading of the bonded set.

@@ -44,7 +44,15 @@
 	 * items.
 	 */
 	String[] text = null;
+	/**
+	 * Addresses gathered in the same loop as the names, so position i here belongs to the name at
+	 * position i in btArrayAdapter.
+	 */
 	ArrayAdapter<String> macAddress;
+	/**
+	 * Address of the printer saved on an earlier visit, or null when none has been chosen yet.
+	 */
+	String savedAddress = null;
 	ZenratoBlue go;
 	BluetoothDevice device;
 
@@ -58,6 +66,13 @@
 		// Resource id 0 is enough because this adapter only stores names here; ImageAdapter builds
 		// the cells.
 		btArrayAdapter = new ArrayAdapter<String>(PairedDevices.this, 0);
+		macAddress = new ArrayAdapter<String>(PairedDevices.this, 0);
+
+		// Look up the printer chosen on an earlier visit so its cell can be marked in the grid.
+		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+		if (sharedPreferences.getBoolean("have_set_printer", false)) {
+			savedAddress = sharedPreferences.getString("address", null);
+		}
 
 		// ---------------------------------------------------------------
 
@@ -71,8 +86,10 @@
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				String deviceBTName = device.getName();
+				String deviceBTAddress = device.getAddress();
 
 				btArrayAdapter.add(deviceBTName);
+				macAddress.add(deviceBTAddress);
 			}
 
 			// Sized and filled from the adapter, so three bonded devices give text of length 3,
@@ -137,22 +154,9 @@
 
 	public void chosenDev(int dev) {
 
-		// The bonded set is read again and the address at index dev is paired with the name at the
-		// same index, so this matches only while both iterations of the set give the same order.
-		macAddress = new ArrayAdapter<String>(this, 0);
-
-		// Get Bluetooth Adapter
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-		// Get All paired devices
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				String deviceBTAddress = device.getAddress();
-				macAddress.add(deviceBTAddress);
-			}
-
-		}
+		// The address at index dev was gathered in the same loop as the name at that index in
+		// onCreate, so the pair saved here always belongs to one device and matches the marker
+		// shown in the grid on the next visit.
 
 		// Each call commits its own edit, so the address is stored before the name, and finish
 		// then closes this screen.
@@ -175,6 +179,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when the device at position has the address saved by an earlier choice. Compared by
+	 * address rather than name, since two bonded devices may share a name.
+	 */
+	private boolean isCurrentPrinter(int position) {
+		if (savedAddress == null || position >= macAddress.getCount()) {
+			return false;
+		}
+		return savedAddress.equals(macAddress.getItem(position));
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		private Context context;
@@ -216,22 +231,30 @@
 			TextView tv = (TextView) v.findViewById(R.id.icon_text);
 			ImageView imageview = (ImageView) v.findViewById(R.id.icon_image);
 
+			// The saved printer gets an extra line under its label; every other cell shows the
+			// same text as before, and a recycled view loses the line because the text is set
+			// again below.
+			String current = "";
+			if (isCurrentPrinter(position)) {
+				current = "\n" + "(current printer)";
+			}
+
 			// assign icon
 
 			if ((btArrayAdapter.getItem(position).contains("MtP")) || (btArrayAdapter.getItem(position).contains("Mtp"))) {
 				imageview.setImageResource(R.drawable.mtp);
-				tv.setText(text[position]);
+				tv.setText(text[position] + current);
 			} else {
 				if ((btArrayAdapter.getItem(position).contains("FP")) || (btArrayAdapter.getItem(position).contains("FA"))) {
 					imageview.setImageResource(R.drawable.fieldpro);
-					tv.setText("Field Pro" + "\n" + text[position]);
+					tv.setText("Field Pro" + "\n" + text[position] + current);
 				} else {
 					if ((btArrayAdapter.getItem(position).contains("ASL")) || (btArrayAdapter.getItem(position).contains("LCM"))) {
 						imageview.setImageResource(R.drawable.lcm);
-						tv.setText("LCM" + "\n" + text[position]);
+						tv.setText("LCM" + "\n" + text[position] + current);
 					} else {
 						imageview.setImageResource(R.drawable.ic_menu_stop);
-						tv.setText(text[position] + "\n" + "Not a Zenrato Printer");
+						tv.setText(text[position] + "\n" + "Not a Zenrato Printer" + current);
 					}
 				}
 			}
